Once a filter is chosen, the in-list filter bar replaces a slot's caption with the choice, so nothing in the slot says which category it belongs to. A chosen plate also hides its region. Sighted users can go by position, but screen reader users cannot. Each slot should describe itself to accessibility services with its category and current choice, or say that nothing is chosen. The region slot should give both region and plate. The fixed 筛选 slot should just give its caption. Visible captions stay as they are, except that a selected item without text should count as no choice.

Each slot in this header has a single output today, which is `filter_text`. While nothing is chosen, that text is the category, such as 区域, 户室 or 价格. As soon as something is chosen, the choice overwrites it. The category then survives only in the slot's position within the bar, and position is exactly what a screen reader user does not get. `onBindView` sets no `contentDescription` on any of the four slots, so an accessibility service probably falls back to whatever text the slot draws.

The region slot loses more than the others. The plate wins over the region in its `when`, so with region 浦东 and plate 陆家嘴 the caption is 陆家嘴 and the region appears nowhere. That is a sensible choice for a narrow label, and I keep it. A spoken description has no width limit, though, so it can carry both levels.

The platform already has the right place for this, namely `contentDescription` on `View`. The slots are views, since the header's comments and handlers treat them as clickable buttons, so I can set the property without touching the custom view or the layout. The alternative is to put the category into the visible text, for example 价格 followed by the chosen price. That would change what everyone sees and would probably truncate in a four-slot bar, so I leave the captions alone.

If I only add descriptions next to the present conditions, each slot tests for 不限 twice, once for the caption and once for the description. Those two tests could drift apart, and then the bar would show one thing and announce another. I would rather work out the effective choice once per slot and derive both outputs from it. A small helper, `selectedText`, returns the text of a real choice, or null when there is none or it is 不限. The caption then becomes that value with an elvis fallback to the default. For the region slot the chain is plate, then region, then 区域, which keeps the present precedence.

A second helper, `describeFilter`, takes the caption and any number of possible choices, drops the nulls and builds the sentence. It takes several choices only because of the region slot; the room and price slots pass one each. With no choice left it returns the caption followed by 未选择, and otherwise the caption followed by 已选 and the choices joined by a space. The three default captions are now needed as both the visible fallback and the spoken category, so they become private constants. The 筛选 caption is used twice as well, so it joins them.

Take region 浦东 with plate 陆家嘴. The present lines set `filter_text` to 陆家嘴 and nothing else. The new lines set the same caption and add the description 区域，已选浦东 陆家嘴. If the plate is 不限 instead, the caption is 浦东 both before and after, and the description is 区域，已选浦东. For the price slot, a `secondPriceItem` whose `priceText` is 300万以下 still shows 300万以下, and it is now announced as 价格，已选300万以下. With a null item it shows 价格 and is announced as 价格，未选择.

One visible result does change. The present conditions test whether the item is non-null and whether its text differs from 不限, so an item whose text is null passes both tests and `filter_text` is set to null. With `selectedText`, null text counts as no choice. A plate without a name therefore falls back to the region, and a price item without text falls back to 价格. I think that is what the fallback is meant to do, and it keeps the caption and the description in agreement. An empty string is still treated as a choice, as it is now.

The 筛选 slot is different, because no selection state is read for it. Announcing 未选择 there would be a claim this code cannot back up, since the user may well have set something behind that button. Its description is therefore the caption alone, and I extend the comment above it to say why.

The descriptions are assigned on every bind, in both the chosen and the unchosen case, so a rebound header cannot keep an old announcement after the user goes back to 不限. They refresh exactly when the captions do, so whatever triggers a rebind today is enough. `HomeSecondFragment` creates this class with `FilterHeaderExtraView(this)`, and the constructor needs no change for any of this. The overlay bar in `mBinding` probably has the same gap, but its captions are not set here, so that is separate work.

A test should bind the header against a fragment with known selections and check caption and description together. The cases worth pinning are no selection, region only, region with plate 不限, region with a real plate, and a plate with a null name. For rooms and prices, null, 不限 and a real value are enough. One more case should bind twice, first with a price and then with 不限, and expect the description to return to 价格，未选择. The 筛选 slot should be checked for its plain caption.

@@ -4,6 +4,8 @@
  * from the fragment's secondHuxingItem and secondPriceItem. Each one falls back to a default
  * caption when nothing, or 不限, is selected. A click first shows the llFilter overlay and scrolls
  * this header to the top of the list, then performs the matching click on the overlay's button.
+ * Each slot also gets a content description with its category and current choice, so that a screen
+ * reader can tell the slots apart once a choice has replaced the caption.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -20,34 +22,28 @@
     override fun onBindView(binding: ItemHomeHouseFilterBinding) {
         val districtFilterEntity = homeFragment.mPresenter?.districtFilterEntity
         // The plate wins over the region. Region A with plate 不限 shows A, region A with plate B
-        // shows B, and no usable choice shows the default caption.
-        when {
-            districtFilterEntity?.selectedPlate != null && (districtFilterEntity.selectedPlate?.name != "不限") ->
-                binding.regionFilter.filter_text = districtFilterEntity.selectedPlate?.name
-            districtFilterEntity?.selectedRegion != null && (districtFilterEntity.selectedRegion?.name != "不限") ->
-                binding.regionFilter.filter_text = districtFilterEntity.selectedRegion?.name
-            else ->
-                binding.regionFilter.filter_text = "区域"
-        }
+        // shows B, and no usable choice shows the default caption. The description names both
+        // levels, because B alone does not say which region it belongs to.
+        val regionName = selectedText(districtFilterEntity?.selectedRegion?.name)
+        val plateName = selectedText(districtFilterEntity?.selectedPlate?.name)
+        binding.regionFilter.filter_text = plateName ?: regionName ?: REGION_CAPTION
+        binding.regionFilter.contentDescription =
+            describeFilter(REGION_CAPTION, regionName, plateName)
 
         // The same rule applies here: a null item, or one whose text is 不限, gives the fixed
         // caption.
-        binding.priceFilter.filter_text =
-            if (homeFragment.secondHuxingItem != null && (homeFragment.secondHuxingItem?.roomText != "不限")) {
-                homeFragment.secondHuxingItem?.roomText
-            } else {
-                "户室"
-            }
+        val roomText = selectedText(homeFragment.secondHuxingItem?.roomText)
+        binding.priceFilter.filter_text = roomText ?: ROOM_CAPTION
+        binding.priceFilter.contentDescription = describeFilter(ROOM_CAPTION, roomText)
 
-        binding.moreFilter.filter_text =
-            if (homeFragment.secondPriceItem != null && (homeFragment.secondPriceItem?.priceText != "不限")) {
-                homeFragment.secondPriceItem?.priceText
-            } else {
-                "价格"
-            }
+        val priceText = selectedText(homeFragment.secondPriceItem?.priceText)
+        binding.moreFilter.filter_text = priceText ?: PRICE_CAPTION
+        binding.moreFilter.contentDescription = describeFilter(PRICE_CAPTION, priceText)
 
-        // This slot always shows a fixed caption; no selection state is read for it.
-        binding.sortFilter.filter_text = "筛选"
+        // This slot always shows a fixed caption; no selection state is read for it, so its
+        // description makes no claim about a choice.
+        binding.sortFilter.filter_text = SORT_CAPTION
+        binding.sortFilter.contentDescription = SORT_CAPTION
 
         // onFilterItemClick runs first, so the overlay is visible and the list is positioned
         // before the overlay's own button handles the click.
@@ -66,6 +62,19 @@
         binding.sortFilter.setOnClickListener {
             onFilterItemClick()
             homeFragment.mBinding.sortFilter.performClick()
+        }
+    }
+
+    // Returns the text of a real choice, or null when there is no text or it is 不限.
+    private fun selectedText(text: String?): String? = text.takeUnless { it == "不限" }
+
+    // Null entries in choices are levels without a selection and are left out.
+    private fun describeFilter(caption: String, vararg choices: String?): String {
+        val selected = choices.filterNotNull()
+        return if (selected.isEmpty()) {
+            "${caption}，未选择"
+        } else {
+            "${caption}，已选${selected.joinToString(" ")}"
         }
     }
 
@@ -88,4 +97,11 @@
             layoutManager.scrollToPositionWithOffset(headerPosition, 0)
         }
     }
+
+    private companion object {
+        const val REGION_CAPTION = "区域"
+        const val ROOM_CAPTION = "户室"
+        const val PRICE_CAPTION = "价格"
+        const val SORT_CAPTION = "筛选"
+    }
 }
